Tapping the exit row in the "me" tab sends the logout request right away. There is no confirmation, so a stray tap ends the session and, once the server accepts, wipes the stored user data. Users should confirm first, and cancelling should leave everything as it is.

Today the click listener's `R.id.lExit` branch calls `logout()` directly. `logout()` immediately queues the `method=2009` request. When `onSuccess` fires it resets `guid`, `name`, `khbh` and the other stored values, exits the current screens and opens `LoginAty`. The exit row sits in the same list as the profile, plan, account and about rows, so an accidental tap is easy. Nothing between the tap and the server call gives the user a chance to back out. Every other consequential action in this fragment already asks first: updating goes through a confirm dialog, and so does retrying a failed download. Logout, the most destructive one, does not.

The code already has the tool for this. `DialogUtil.showAlertDialog` with an `AlertDialogFragment.DialogOnClickListener` is used twice in the update flow, with the launcher icon, a title string, a message string, and the flags `true, true, true`. I reuse that call in a small private method that wraps `logout()`. The negative button does nothing, and the positive button calls `logout()`. The exit branch then calls the wrapper instead of `logout()`. I leave `logout()` itself untouched, so the request, the server-gated clearing and the failure toast all keep working exactly as now. I considered putting the dialog inside `logout()`, but that would mix the UI prompt with the request logic. Keeping the prompt separate makes the boundary clear. The fragment already hardcodes a Chinese user-facing message in `onRequestPermissionsResult`, so plain Chinese literals for the title and message fit its style without touching resources.

Here is an example. Under the present lines, a tap on `lExit` sends `method=2009&guid=…` at once. Under the new lines the same tap only shows the dialog. Choosing cancel sends nothing and keeps `name`, `khbh` and the rest as they are. Choosing confirm sends the identical request, and success or failure is handled as before.

The comment on the exit branch needs rewording, since the branch no longer reaches `logout()` directly. A test should check two things. A tap with the negative choice must make no network call. A tap with the positive choice must still end on the login screen after a successful reply.

@@ -139,8 +139,9 @@
                 if (v.getId() == R.id.lAbout) {
                     cls = AboutAty.class;
                 } else if (v.getId() == R.id.lExit) {
-                    // Local data is not cleared here. logout waits for the server's reply first.
-                    MeFragment.this.logout();
+                    // Nothing is sent until the user confirms. logout then waits for the server's
+                    // reply before clearing local data.
+                    MeFragment.this.confirmLogout();
                     return;
                 } else {
                     return;
@@ -300,6 +301,22 @@
         }
     }
 
+    // 确认后再注销，避免误触退出登录
+    private void confirmLogout() {
+        // The negative button leaves the user logged in. Only the positive button sends the
+        // logout request.
+        DialogUtil.showAlertDialog(this.activity, R.mipmap.ic_launcher, "退出登录", "确定要退出当前账号吗？", true, true, true, new AlertDialogFragment.DialogOnClickListener() {
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onPositiveClick() {
+                MeFragment.this.logout();
+            }
+        });
+    }
+
     // 注销当前登录信息
     private void logout() {
         // Stored user data is cleared only in onSuccess. A failed request leaves the user logged
